The policy sheet loses the formatting of the HTML it displays. `htmlToAnnotatedString` keeps only the characters, so bold, italic and underlined passages and headings look like body text, list items have no marker, and a link is plain text that does nothing when tapped. For a legal text this makes the structure hard to follow and the linked pages unreachable.

Both policy texts should show this formatting, start each list item with a bullet, and open links on tap. A link that cannot be opened must not crash the app. Existing one-argument calls to `htmlToAnnotatedString` must still compile.

The loss happens in one place. `htmlToAnnotatedString` receives a `Spanned`, which already holds the result of parsing the HTML, and then appends `spanned.toString()` to an `AnnotatedString.Builder`. A string has no spans, so everything that `Html.fromHtml` worked out about bold text, headings, lists and links disappears at that call. The KDoc on the function says as much, so this is a known limitation and not an accident.

Both policy branches go through this function: the one that looks up "petPass" and the one that looks up "petPolicy". Correcting the conversion therefore helps both texts at once. The alternative would be to show the `Spanned` in a `TextView` inside an `AndroidView`, but then `AppTypography.regularStyle16` would have to be translated into view attributes. Staying with Compose `Text` and translating the spans is the smaller step.

I want to translate only the spans that carry structure. `StyleSpan` becomes a font weight and a font style, `UnderlineSpan` becomes a text decoration, and `RelativeSizeSpan`, which `Html` uses for headings, becomes a font size in `em`. I leave colours and typefaces from the HTML out on purpose, because the app's typography should keep deciding those. Strikethrough also stays untranslated: in Compose it shares the `textDecoration` property with underline, so nested uses would overwrite each other.

`StyleSpan` needs a little care because its `style` is a bit field. A single span can mean bold, italic or both, so I test the two bits separately and leave the property null when its bit is absent. Null matters here: for `<b><i>x</i></b>` there are two overlapping spans, and the italic one must not reset the weight that the bold one sets.

List items are different, since `BulletSpan` is a paragraph span that a `TextView` paints in the margin. `SpanStyle` has no equivalent, so I put a real bullet character into the text. Working out the shifted offsets by hand would be error-prone. Instead I copy the input into a `SpannableStringBuilder` and insert the bullet at the start of each `BulletSpan`. The builder moves the other spans itself, so every range I read afterwards is already correct, and the caller's `Spanned` is not modified.

Two inputs show the difference. For `<b>Hi</b> there`, the present function returns the text "Hi there" with no styles. The new one returns the same text with a bold `SpanStyle` over the range 0 to 2. For `<ul><li>Bring <b>ID</b></li></ul>`, the present text begins with "Bring ID" and has no marker. The new text begins with "• Bring ID", and the bold range, which is 6 to 8 in the parsed input, becomes 8 to 10 because the bullet and its space take two characters.

For links I use `LinkAnnotation.Url`, added with `addLink`, because `Text` then handles the tap and exposes the link to accessibility services. The older route is `ClickableText` with string annotations, which means mapping tap offsets to annotations in the composable. The newer API needs Compose 1.7 or later. The project is probably past that, but the resolved version should be checked before this goes in.

`UriHandler.openUri` is documented to throw `IllegalArgumentException` when the system cannot handle an address, for example a `mailto:` link on a device without a mail app. I do not want to depend on how the library's default tap handling treats that case. The policy composable therefore supplies a `LinkInteractionListener` that calls the handler and catches exactly that exception. Nothing opens in that case, and the sheet stays as it is. There is no message to the user, since that would need a new string resource.

That listener is remembered with `uriHandler` as its key. The conversion runs again whenever the branch recomposes, and each run creates new `LinkAnnotation.Url` objects. With one stable listener those objects can compare equal to the previous ones, so `Text` has no reason to treat unchanged content as new. A listener created inside the conversion would defeat that comparison each time.

The listener reaches the conversion as an optional second parameter of `htmlToAnnotatedString`. The function is public, so a call that passes only the `Spanned` has to keep compiling, and the null default ensures that. Such a call still gets links, and `Text` then opens them with its own default handling. Any such caller also gets the styles and bullets, which is the intended difference. Making the function composable so that it could read `LocalUriHandler` itself would restrict where it can be called and make it harder to test.

Some addresses in the HTML may be relative, such as `terms.html`. There is no base address to resolve them against, so they could never open from the sheet. Underlining them would promise something that does not work. I check the scheme with `Uri.parse` and add no link when there is none, so the reader sees the same plain words as today.

Links need to be recognisable, and an underline is enough for that. I could pick a colour from `AppColors`, but names such as `color19` say nothing about whether they suit a link, so I leave colour alone. A designer can add one later through the `TextLinkStyles` value, which is kept in one place.

The empty case stays harmless. When a policy is missing, the fallback passes an empty string to `Html.fromHtml`; the result has no spans, so both loops do nothing and the output is an empty `AnnotatedString`. Two visual points deserve a look on a device. A long list item wraps under its bullet and not under its text, and a heading may look tight if `regularStyle16` sets a fixed line height, which I still have to check.

The conversion tests need real Android text classes, so they belong in an instrumented or Robolectric test. They should pin the two inputs above with their exact ranges, a nested bold and italic text, and a heading whose `fontSize` is in `em`. They should also check that an `https` link yields one annotation with the right address and that `terms.html` yields none. A separate composable test can supply a `UriHandler` that throws `IllegalArgumentException`, tap a link and confirm that nothing escapes. The header comment and the KDoc both describe plain output today, so their wording has to change too.

@@ -2,15 +2,24 @@
  * Two composables show a modal bottom sheet about the pet pass, and the caller owns the sheet
  * state that decides when it appears. The first overload takes its policy list from a view model,
  * picks the HTML text whose id is "petPass" or "petPolicy" according to isPetPass, and turns it
- * into plain text through htmlToAnnotatedString. The second overload builds its content only from
- * its parameters: a heading, the pet pass image, an optional pet card, an optional body and a
- * continue button. Both hide the sheet by launching the suspending hide call in a remembered
- * coroutine scope.
+ * into styled text with bullets and tappable links through htmlToAnnotatedString. The second
+ * overload builds its content only from its parameters: a heading, the pet pass image, an optional
+ * pet card, an optional body and a continue button. Both hide the sheet by launching the
+ * suspending hide call in a remembered coroutine scope.
  */
 package app.pet.ui
 
+import android.graphics.Typeface
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +41,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.pets.PetsPoliciesViewModel
@@ -73,6 +90,20 @@
     // The remember block has no key, so the reference read on first composition is reused on every
     // recomposition of this sheet.
     val policies = remember { petsPoliciesViewModel.policies }
+    val uriHandler = LocalUriHandler.current
+    // Remembered so that the link annotations built from it stay equal across recompositions.
+    val policyLinkListener = remember(uriHandler) {
+        LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Url) {
+                try {
+                    uriHandler.openUri(link.url)
+                } catch (e: IllegalArgumentException) {
+                    // No installed app can open the address, for example a mailto link without a
+                    // mail app. The sheet simply stays as it is.
+                }
+            }
+        }
+    }
 
     // Scroll back to the top whenever the shown policy changes
     LaunchedEffect(key1 = isPetPass) {
@@ -146,7 +177,8 @@
                                 Html.fromHtml(
                                     policies?.firstOrNull { it.id == "petPass" }?.value ?: "",
                                     Html.FROM_HTML_MODE_LEGACY
-                                )
+                                ),
+                                linkListener = policyLinkListener
                             ),
                             style = AppTypography.regularStyle16,
                         )
@@ -158,7 +190,8 @@
                                 Html.fromHtml(
                                     policies?.firstOrNull { it.id == "petPolicy" }?.value ?: "",
                                     Html.FROM_HTML_MODE_LEGACY
-                                )
+                                ),
+                                linkListener = policyLinkListener
                             ),
                             style = AppTypography.regularStyle16,
                         )
@@ -173,15 +206,70 @@
 }
 
 /**
- * Only the characters of the spanned text are appended, so span styling from the HTML, such as
- * bold or links, is not carried into the result; for input "<b>Hi</b> there" the output is the
- * unstyled text "Hi there".
+ * Carries the formatting of parsed HTML over to Compose. Bold, italic and underlined text keep
+ * their look, headings keep their relative size, and each list item starts with a bullet; for
+ * input "<b>Hi</b> there" the output is the text "Hi there" with "Hi" in bold. Colours and
+ * typefaces from the HTML are not carried over, so the Text that shows the result decides them.
+ *
+ * Links become tappable and report taps to [linkListener]; when it is null, the Text that shows
+ * the result opens the address itself. An address without a scheme, such as "terms.html", cannot
+ * be opened, so its words are shown without a link.
  */
-fun htmlToAnnotatedString(spanned: Spanned): AnnotatedString {
+fun htmlToAnnotatedString(
+    spanned: Spanned,
+    linkListener: LinkInteractionListener? = null
+): AnnotatedString {
+    // Inserting into an editable copy moves the spans behind the insertion point, so every range
+    // read further down already counts the bullets.
+    val text = SpannableStringBuilder(spanned)
+    text.getSpans(0, text.length, BulletSpan::class.java).forEach { span ->
+        text.insert(text.getSpanStart(span), LIST_ITEM_BULLET)
+    }
+
     val builder = AnnotatedString.Builder()
-    builder.append(spanned.toString())
+    builder.append(text.toString())
+
+    text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (span is URLSpan) {
+            linkOrNull(span.url, linkListener)?.let { builder.addLink(it, start, end) }
+        } else {
+            spanStyleOrNull(span)?.let { builder.addStyle(it, start, end) }
+        }
+    }
 
     return builder.toAnnotatedString()
+}
+
+private const val LIST_ITEM_BULLET = "\u2022 "
+
+// Returns null for spans whose look is not carried over, such as colours.
+private fun spanStyleOrNull(span: CharacterStyle): SpanStyle? = when (span) {
+    // The style is a bit field, and a property left null does not override an overlapping span.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    else -> null
+}
+
+// Returns null for an address without a scheme, because there is no base address to resolve it.
+private fun linkOrNull(
+    url: String,
+    linkListener: LinkInteractionListener?
+): LinkAnnotation.Url? {
+    if (Uri.parse(url).scheme == null) return null
+
+    return LinkAnnotation.Url(
+        url = url,
+        styles = TextLinkStyles(
+            style = SpanStyle(textDecoration = TextDecoration.Underline)
+        ),
+        linkInteractionListener = linkListener
+    )
 }
 
 /**
